The common functions popup on the travel screen always offers the same two shortcuts, contact us and order details, whatever state the order is in. A screen that cannot serve one of them, for example because the order details are not loaded yet, still has to offer it. Let the host hide or show each shortcut independently, before the popup opens or while it is open. Both stay shown by default, in today's order, so existing screens look the same. With both hidden, the popup should not open, and an open one should close.

The popup decides its contents once, in the constructor. It assigns labels a fixed array of two string resources and icons a fixed array of two drawables, contact us first and order details second. Both fields are private and nothing beside them lets the host influence what goes in. The only setter next to that code takes the operator listener, which concerns what happens after a tap, not what is offered.

That is awkward for a screen whose order may not be ready. I know that TravelOperatorFragment builds the popup with an argument that checks its order detail model for null, so the popup can be created before an order is there. An order details shortcut at that moment probably leads nowhere useful, and all the host can do is ignore the callback, which looks to the user like a tap that did nothing.

What I want is one visibility switch per shortcut, both on by default. I add setContactUsVisible and setBookDetailVisible, named after the two resources they govern, each backed by a boolean field initialised to true. Field initialisers run before the constructor body, so the first build of the menu already sees both flags as true and gives the same two cells in the same order as now.

I considered using the boolean that the constructor already receives. The caller fills it with whether the order is a taxi one, which is a different question from whether a shortcut can be served, and giving it a visible effect would change what that screen shows today. A second constructor with more flags would work for the first opening, but it fixes the choice at creation, while order data probably arrives later. Setters cover both moments, and the constructor call stays as it is.

The other option is to keep both arrays at full length and have the adapter skip hidden entries. That would need a mapping from cell position to array index in every place that reads the arrays. The comment on the fields states the rule plainly: cell i shows labels[i] with icons[i], and a click dispatches on icons[position]. If I rebuild both arrays so they hold only the visible shortcuts, that rule still holds word for word and no reader of the arrays needs to learn about visibility. The dispatch by icon rather than by raw position is what makes this safe.

To keep the arrays in step I put their construction in a single method, buildMenu, which sizes both from the flags and writes the label and the icon of each visible shortcut at the same index. The constructor calls it where it assigned the literals before. I extend the field comment to say that only this method assigns them, since the equal-length rule is now upheld there and not by two literals that happen to match.

Take a host that hides contact us. Under the present lines there is no way to express it: labels has length 2, icons[0] is the contact us drawable and icons[1] is the order details one. After setContactUsVisible(false), labels has length 1 with the order details string at index 0, and icons[0] is the order details drawable. A tap on the first cell therefore looks up the order details icon, which is the cell the user actually sees. With neither setter called, the arrays have the same contents as today.

The grid also has to hear about a change. At present initData keeps the adapter in a local variable, so nothing could notify it later. I turn it into a field, menuAdapter, and a small refreshMenu method rebuilds the arrays and then calls notifyDataSetChanged. The setters are public and can only be called on a finished object, by which time initData has run and the field is set. Each setter returns without doing anything when the value is unchanged, so a host may call it on every data update without redrawing the grid.

Hiding both shortcuts needs a decision. An empty panel over a dimmed screen offers the user nothing, so show returns at once when labels is empty, before either enter animation is loaded. If the popup is already open when the last shortcut disappears, refreshMenu calls dismiss, the class's own way of closing, and only does so when isShowing is true. A host that hides both and later restores one gets a popup that opens again on the next call to show; it does not reopen by itself.

Some things I leave as they are. The listener interface keeps both callbacks, because a hidden shortcut simply never triggers its own, and the existing listener implementation compiles unchanged. I also do not grey out unavailable entries: that would need a disabled look which the resources named in these lines do not provide, and leaving a cell out says the same thing more simply.

One thing still has to be checked on a device, which is how the grid looks with a single cell. The number of columns and the separator lines probably come from the layout and from LineGridView, so a lone cell may sit to the left with an empty space beside it. That would be a matter of appearance and not of correctness, and it only arises for hosts that use the new switches. The file header also says the grid has two shortcuts, which stops being strictly true, so I reword it to say up to two.

A test should pin down the default first: a fresh popup has two cells, contact us then order details. Then, with contact us hidden, there is one cell and tapping position 0 calls onBookDetailClick and not onContactUsClick. Hiding order details should give the mirror result, and showing a hidden shortcut again should restore the original order regardless of the sequence of calls. Finally, with both hidden, show should leave isShowing false, and hiding the last shortcut on an open popup should end with it closed.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup that fills its parent with a grid of two shortcuts, contact us and order details.
+ * Shows a popup that fills its parent with a grid of up to two shortcuts, contact us and order
+ * details, either of which the host can hide.
  * The constructor fills the labels and icons arrays, inflates the content and wires the grid to
  * MenuAdapter, which draws one cell per label. show and dismiss run paired animations on the
  * background view and the content panel, and the window really closes only when the background
@@ -51,10 +52,16 @@
 
     /**
      * Parallel arrays: cell i shows labels[i] with icons[i], and onItemClick dispatches on
-     * icons[position], so both must keep the same length and order.
+     * icons[position], so both must keep the same length and order. Only buildMenu assigns them.
      */
     private int[] labels;
     private int[] icons;
+
+    private MenuAdapter menuAdapter;
+
+    /** Which shortcuts get a cell; both do unless the host hides one. */
+    private boolean contactUsVisible = true;
+    private boolean bookDetailVisible = true;
 
     private OnTravelCommonFunctionsOperatorListener onTravelCommonFunctionsOperatorListener;
 
@@ -67,6 +74,26 @@
     public void setOnTravelCommonFunctionsOperatorListener(
             OnTravelCommonFunctionsOperatorListener onTravelCommonFunctionsOperatorListener) {
         this.onTravelCommonFunctionsOperatorListener = onTravelCommonFunctionsOperatorListener;
+    }
+
+    /**
+     * Shows or hides the contact us shortcut, also while the popup is open; shown by default.
+     */
+    public void setContactUsVisible(boolean visible) {
+        if (contactUsVisible != visible) {
+            contactUsVisible = visible;
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Shows or hides the order details shortcut, also while the popup is open; shown by default.
+     */
+    public void setBookDetailVisible(boolean visible) {
+        if (bookDetailVisible != visible) {
+            bookDetailVisible = visible;
+            refreshMenu();
+        }
     }
 
     /**
@@ -80,15 +107,7 @@
 
         this.mContext = mContext;
 
-        labels = new int[]{
-                R.string.txt_travel_common_functions_contact_us,
-                R.string.txt_travel_common_functions_book_detail,
-        };
-
-        icons = new int[]{
-                R.drawable.icon_travel_common_functions_contact_us,
-                R.drawable.icon_travel_common_functions_book_detail,
-        };
+        buildMenu();
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,8 +143,40 @@
     }
 
     private void initData() {
-        MenuAdapter adapter = new MenuAdapter();
-        gv_all_menu.setAdapter(adapter);
+        menuAdapter = new MenuAdapter();
+        gv_all_menu.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Fills labels and icons together with the visible shortcuts only, so that a cell's position
+     * is always a valid index into both.
+     */
+    private void buildMenu() {
+        int count = (contactUsVisible ? 1 : 0) + (bookDetailVisible ? 1 : 0);
+        labels = new int[count];
+        icons = new int[count];
+
+        int index = 0;
+        if (contactUsVisible) {
+            labels[index] = R.string.txt_travel_common_functions_contact_us;
+            icons[index] = R.drawable.icon_travel_common_functions_contact_us;
+            index++;
+        }
+        if (bookDetailVisible) {
+            labels[index] = R.string.txt_travel_common_functions_book_detail;
+            icons[index] = R.drawable.icon_travel_common_functions_book_detail;
+        }
+    }
+
+    /**
+     * Redraws the grid after a visibility change; an open popup with nothing left to offer closes.
+     */
+    private void refreshMenu() {
+        buildMenu();
+        menuAdapter.notifyDataSetChanged();
+        if (labels.length == 0 && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -143,8 +194,13 @@
 
     /**
      * Starts both enter animations, then shows the popup centred over the activity's decor view.
+     * Does nothing while every shortcut is hidden.
      */
     public void show() {
+        if (labels.length == 0) {
+            return;
+        }
+
         Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pop_fade_in);
         view_bg.startAnimation(fadeInAnimation);
         Animation translateAnimationIn = AnimationUtils.loadAnimation(mContext, R.anim.translate_bottom_in);
